The monthly spending chart only draws its line, so nobody can read from it what had been spent by a given day. Let a page that wants it offer this: a tap on the chart picks the nearest day, the chart marks that day on the line, and the page is given that day's entry. A second tap on the same day removes the mark, and the page is told that too. When the same month is loaded again, the picked day should stay with its new total; another month clears it. Pages that do not ask for this must behave as today.

The chart turns the answer into one LineChartEntry per day, and each entry carries its date and the exact BigDecimal total beside the two floats. onDraw uses only the floats: it scales x and y into the padded area and strokes one path in a single colour. There is no scale, label or marker, so a user sees the shape of the month but not a figure. The figure is already in memory, and what is missing is a way to point at a day.

The smallest useful feature is a pick by touch. The view finds the day nearest to the finger, marks it and hands the entry to the page. I do not draw the amount inside the chart, because the currency, the number format and the place for the text are the page's decisions. The page receives the whole entry, so it has the exact total and the date as well as the float.

I make the feature opt-in through a nullable callback, onDaySelected. A view that consumes touches takes them away from its parent, and a page may well wrap the chart in something clickable. While the callback is null, the new onTouchEvent returns exactly what super.onTouchEvent returns, so such a page sees no difference. With the callback set, super is still called first, so a click listener on the chart itself keeps firing too.

I pick on ACTION_UP only, not while the finger moves. The chart probably sits in something that swipes between months or scrolls. If that container takes over the gesture, the view receives a cancel instead of an up, and no day is picked. Following the finger would mean asking the parent not to intercept, and that would compete with the swipe. The view has to return true for the down event, because otherwise the up event never arrives.

Finding the day needs the inverse of the x formula in onDraw. I could solve that formula for the day, but then the same geometry would be written twice, with separate care for rounding, for touches in the padding and for a month with a single entry. Instead I move the formula into xOf and take the entry whose x is closest to the touch. A touch left of the line then gives the first day, a touch right of it gives the last one, and a single entry is always the nearest. At most 31 distances are compared per tap, which costs nothing noticeable.

Take three entries with totals 10, 10 and 15, in a view 200 wide and 150 high without padding. The line runs through (0, 50), (100, 50) and (200, 0), both now and afterwards, because xOf and yOf hold the same arithmetic as the two expressions in the loop. Today a tap at x = 120 reaches only View's own handling and changes nothing on the chart. With the callback set, the distances are 120, 20 and 80, so day 2 is picked, the page gets the entry with total 10, and a dot appears at (100, 50) on a thin vertical line. A second tap at x = 120 finds day 2 again, so the mark goes away and the page gets null.

The pick also has to survive new data sensibly. The callback replaces entries as a whole, so a stored entry would keep an old total and the dot could float off the new line. After each accepted answer I therefore look the day up again by its x, which is an exact small whole number as a float. If a refresh adds 5 on day 2 in the example above, the totals become 10, 15 and 20. The page is then told again, this time with 15, and the dot moves with the line.

Day 2 of one month is not day 2 of another, so the pick may only be carried over within a month. I remember the start date of the range that the current entries belong to and compare it with the start date of the range just answered. I do this when the answer arrives rather than when the month is requested. Until then the old line is still on screen, and a mark that belongs to it is correct. It also covers a tap made while the new month is loading: that pick belongs to the old line and goes away with it. If the range now ends before the picked day, the lookup finds nothing and the pick is cleared as well.

onDraw already returns early when there are no entries or the largest total is zero. I put that test into peak so that the touch handling uses the same rule, and a tap on an empty chart falls through instead of picking a day that has no mark. One corner remains: if a refresh of the same month leaves only zero totals, the picked day is kept and reported as 0 without a mark, since there is no line to put it on. I accept that, because the figure is true.

selectEntry is the only place that changes the pick, so the property, the callback and the redraw stay in step. It returns early when nothing was picked and nothing is picked now, so a page does not receive a stream of nulls from ordinary refreshes. The marker gets its own filled Paint in the line's colour, because the existing one has the stroke style and would draw a ring instead of a dot.

A test should pin down the nearest-day choice in the example, including touches beyond both ends, and the second tap that reports null. It should load the same month again and expect the new total, then load another month and expect null exactly once. It should also check that without a callback a touch returns the plain View result and picks nothing. One more case is a month with one entry: its path has only a starting point, so there is no line to see, but a tap should still mark that day.

@@ -2,7 +2,8 @@
  * Draws a month's cumulative spending as one line. showMonth picks the month and the last day, and
  * refreshCurrentPage asks for that range's transactions. The answer becomes one entry per day, and
  * the view redraws it in onDraw. A request counter is shared between the call and its callback, so
- * only the newest answer sets entries.
+ * only the newest answer sets entries. When onDaySelected is set, a tap picks the nearest day, which
+ * is marked on the line and stays picked while the same month is shown.
  */
 package com.telsalia.bigpay.ui.main.analytics.linechart
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import api.ApiExecutor
 import api.TransactionsApi
@@ -23,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import sp.allTransactions
 
 /**
@@ -45,6 +48,23 @@
         strokeWidth = 4f
         color = Color.rgb(0x38, 0x84, 0xFF)
     }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = 2f
+        color = paint.color
+    }
+
+    /**
+     * Told the picked day's entry, again when its total is reloaded, and null when the pick is
+     * cleared. The chart reacts to taps only while this is set.
+     */
+    var onDaySelected: ((LineChartEntry?) -> Unit)? = null
+
+    /** The day picked by a tap, one of [entries], or null. */
+    var selectedEntry: LineChartEntry? = null
+        private set
+    // The first day of the range that entries belong to, as sent in the request.
+    private var entriesFrom: String? = null
 
     init {
         if (!isInEditMode) BigPayApp.component(context).inject(this)
@@ -85,6 +105,10 @@
                     val date = Calendar.getInstance().apply { time = month; set(Calendar.DAY_OF_MONTH, day) }.time
                     LineChartEntry(day.toFloat(), total.toFloat(), date, total)
                 }
+                // The picked day is kept, with its new total, only if the month is still the same.
+                val kept = selectedEntry?.takeIf { from == entriesFrom }
+                entriesFrom = from
+                selectEntry(kept?.let { old -> entries.firstOrNull { it.x == old.x } })
                 invalidate()
             }
         }
@@ -94,16 +118,50 @@
         super.onDraw(canvas)
         // With no entries, or a largest total of zero, nothing is drawn. The highest total reaches
         // the top of the padded area.
-        val top = entries.maxOfOrNull { it.y }?.takeIf { it > 0f } ?: return
-        val left = paddingLeft.toFloat()
-        val usableWidth = width - paddingLeft - paddingRight
-        val usableHeight = height - paddingTop - paddingBottom
+        val top = peak() ?: return
         val path = Path()
         entries.forEachIndexed { index, entry ->
-            val x = left + usableWidth * (entry.x - 1) / (entries.size - 1).coerceAtLeast(1)
-            val y = paddingTop + usableHeight * (1 - entry.y / top)
+            val x = xOf(entry)
+            val y = yOf(entry, top)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, paint)
+        selectedEntry?.let { entry ->
+            val x = xOf(entry)
+            canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), markerPaint)
+            canvas.drawCircle(x, yOf(entry, top), 8f, markerPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onDaySelected == null || peak() == null) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A tap on the day already picked clears it.
+            val nearest = entries.minByOrNull { abs(xOf(it) - event.x) }
+            selectEntry(nearest?.takeIf { it.x != selectedEntry?.x })
+        }
+        // The down event must be taken too, or the up event never arrives.
+        return true
+    }
+
+    private fun selectEntry(entry: LineChartEntry?) {
+        if (entry == null && selectedEntry == null) return
+        selectedEntry = entry
+        invalidate()
+        onDaySelected?.invoke(entry)
+    }
+
+    /** The largest total, or null when there is no line to draw. */
+    private fun peak(): Float? = entries.maxOfOrNull { it.y }?.takeIf { it > 0f }
+
+    private fun xOf(entry: LineChartEntry): Float {
+        val usableWidth = width - paddingLeft - paddingRight
+        return paddingLeft + usableWidth * (entry.x - 1) / (entries.size - 1).coerceAtLeast(1)
+    }
+
+    private fun yOf(entry: LineChartEntry, top: Float): Float {
+        val usableHeight = height - paddingTop - paddingBottom
+        return paddingTop + usableHeight * (1 - entry.y / top)
     }
 }
